When an oversized log message is cut to the byte limit, the search for the cut point repeatedly copies and encodes large parts of the message while the lock is held. It can also stop one surrogate pair early, dropping an emoji that would have fitted.

Cutting should take work bounded by the byte limit, not the message length, and should keep as much text as fits beside the marker without splitting a pair. An unpaired surrogate should count as the one byte it encodes to, even at the cut. The marker text and limit stay as they are.

When a message is too long, the present code builds the marker in `str`, reserves its bytes to get `max`, and then searches for the cut with a binary search over character positions. Each round takes a candidate prefix, encodes the whole of it to UTF-8 just to learn its length, and moves one of the two bounds. The budget is small and fixed, but the search starts from the full message length, so its cost follows the size of the input.

A message of 1,000,000 ASCII letters shows this. The first three candidates are 500,000, 250,000 and 125,000 letters, each copied and encoded and then thrown away, although only about 8,000 letters can ever survive. Over all the rounds that adds up to roughly another megabyte of encoding. `guardLog` is synchronized, so other threads that want to log wait through it. That is an awkward property for code meant to keep logging cheap under load.

The second weakness is in the result. The helper drops a trailing high surrogate, which is right for avoiding half a pair, but the loop then treats a candidate that shrinks back to the low bound as a failure and pulls the high bound below it. If the bounds are two apart and the two characters between them form a pair, the midpoint lands between the halves, the candidate shrinks to the low bound, and the search ends. The full pair is never tried, even when it fits.

A concrete input is 8153 letters, one four-byte emoji, then 8150 letters. That is 16305 characters and 16307 bytes. The marker is 35 bytes, so with `maxBytes` at 8192 `max` is 8157. The first midpoint is 8153, which fits. Later candidates fail until the high bound is 8155, and the next midpoint, 8154, ends on the high surrogate and shrinks to 8153. The loop stops there and returns 8153 letters plus the marker, 8188 bytes, although the emoji would have brought it to exactly 8192.

I would replace the search with one forward walk. `substringByUtf8Budget` takes a byte budget instead of a character position, reads one code point at a time, adds its UTF-8 width, and stops at the first one that does not fit. On the input above it spends 8153 bytes on the letters, has 4 left, takes the emoji, and stops at the next letter. On the million-letter message the marker is 37 bytes, so it takes 8155 letters and never looks at the rest beyond the one that fails.

I considered repairing the binary search by testing the position after the pair when a candidate shrinks. That would cure the lost emoji but keep the repeated encoding and make a delicate loop more delicate. The other tempting route is to step back in the encoded array to a character boundary and decode that slice. It is short, but an unpaired surrogate would come back as a question mark in the returned string, so the kept text would no longer be a true prefix of the message. Walking the string avoids that.

The walk is only correct if its widths agree with what `getBytes` produces, since the marker's count comes from encoded bytes. Code points below 0x80 take one byte, those below 0x800 two, the rest of the basic plane three, and supplementary ones four. The exception is an unpaired surrogate: `codePointAt` returns it as itself, and `getBytes` writes a single question mark for it, so `utf8Width` has to answer 1 rather than 3. A well-formed pair arrives as one code point, so both halves are kept or left out together without a separate check.

This causes one small visible difference beyond the emoji case. Today the helper drops any trailing high surrogate, even one with no partner. With the walk, an unpaired one at the cut is kept if its byte fits. It is a character of the message like any other and no pair is being split, so I think that is the consistent reading. For ordinary text the outcome is the same: 9000 ASCII letters give a 34-byte marker and 8158 kept letters under both approaches.

The marker and the reservation for it stay as they are, and so does the encoding that supplies the original byte count. That one pass still depends on message length because the marker reports the true total, so what becomes bounded is the cutting, not the whole call. The class comment should say that the longest fitting prefix is kept, and the note on `maxBytes` should say that the marker counts against it, since the helper now works directly in bytes.

A test should pin the mixed input above and expect the emoji to be present with a total of exactly 8192 bytes. I would add a message made only of emoji, checking that no half pair appears and the total stays within the limit, plus plain ASCII, two-byte and three-byte text. Messages with an unpaired surrogate before the cut and right at it would guard the one-byte rule. For each, comparing the encoded length with the limit and checking that one more character would exceed it states the contract fully.

@@ -2,9 +2,9 @@
  * Rate-limits and size-limits log messages before broadcast: in each window of windowMillis it
  * passes at most maxPerWindow messages and returns null for the rest while counting them as
  * dropped. The first message of the next window gets a prefix reporting that count. A message
- * longer than maxBytes in UTF-8 is cut to a prefix that fits plus a marker with the original byte
- * count. guardLog is synchronized, so the counters and window start change together across
- * threads.
+ * longer than maxBytes in UTF-8 is cut to the longest prefix that fits without splitting a
+ * surrogate pair, plus a marker with the original byte count. guardLog is synchronized, so the
+ * counters and window start change together across threads.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 public final class LogBroadcastThrottle {
     /**
-     * Evaluates to 8192; the max keeps the budget at least 128 bytes.
+     * Evaluates to 8192; the max keeps the budget at least 128 bytes. The marker of a cut message
+     * counts against it.
      */
     public final int maxBytes = Math.max(128, 8192);
     public final int maxPerWindow = Math.max(1, 30);
@@ -55,23 +56,7 @@
                     String str = "...[truncated, originalBytes=" + bytes.length + "]";
                     // Bytes left for text after reserving the marker, floored at zero.
                     int max = Math.max(0, i2 - str.getBytes(charset).length);
-                    int i3 = 0;
-                    int length = msg.length();
-                    // Binary search for the longest prefix that fits the byte budget
-                    while (i3 < length) {
-                        // Rounds the midpoint up so the search still narrows when low and high
-                        // differ by one.
-                        int mid = ((i3 + length) + 1) >>> 1;
-                        String substring = substringByUtf8Budget(mid, msg);
-                        // A candidate counts only if it grows past low, which keeps the loop
-                        // moving when dropping a surrogate shrinks it back to low.
-                        if (substring.length() > i3 && substring.getBytes(charset).length <= max) {
-                            i3 = substring.length();
-                        } else {
-                            length = mid - 1;
-                        }
-                    }
-                    msg = substringByUtf8Budget(i3, msg) + str;
+                    msg = substringByUtf8Budget(max, msg) + str;
                 }
                 return msg;
             }
@@ -79,13 +64,35 @@
         return null;
     }
 
-    // Prefix of at most end chars that does not split a surrogate pair
-    private static String substringByUtf8Budget(int end, String str) {
-        int clampedEnd = Math.min(Math.max(end, 0), str.length());
-        // Drops a trailing high surrogate so the cut never leaves half a pair.
-        if (clampedEnd > 0 && Character.isHighSurrogate(str.charAt(clampedEnd - 1))) {
-            clampedEnd--;
+    // Longest prefix that takes at most budget bytes in UTF-8 and does not split a surrogate pair
+    private static String substringByUtf8Budget(int budget, String str) {
+        int end = 0;
+        int used = 0;
+        while (end < str.length()) {
+            // Reads a surrogate pair as one code point, so both halves are kept or left out.
+            int codePoint = str.codePointAt(end);
+            int width = utf8Width(codePoint);
+            if (width > budget - used) {
+                break;
+            }
+            used += width;
+            end += Character.charCount(codePoint);
         }
-        return str.substring(0, clampedEnd);
+        return str.substring(0, end);
+    }
+
+    // Number of bytes String.getBytes writes for one code point in UTF-8
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // An unpaired surrogate has no UTF-8 form; getBytes writes a one-byte '?' for it.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
     }
 }
